The loader's UrlLoader(boolean useCache, boolean retryOnFailure) constructor accepts a retry flag but silently ignores it. The retry constants and counter in the class are never used. A caller that asks for retries today still gets a single attempt. One timeout or one 5xx reply from the venue service goes straight to the listener or back from readUrlSync.

The flag should work. A loader built with retryOnFailure set to true should try a failed request again a limited number of times, with a pause between attempts. This applies to failures a retry can plausibly fix: timeouts, read errors and server errors. Bad URLs, 304s and 4xx replies should not be retried. Loaders built any other way should behave exactly as now.

The constructor UrlLoader(boolean useCache, boolean retryOnFailure) has an empty body, and its comment says both parameters are ignored. The class also declares RETRY_DELAY_IN_MS as 1000, RETRY_TIMES as 2, and a package-private retryCount starting at 0. None of them is read anywhere in the request path. runRequest calls fetchAsString or fetchToFile exactly once and hands whatever comes back to the listener. readUrlSync returns the single result of fetchAsString. A caller who passes true for retryOnFailure has every reason to expect retries, and gets none.

I want to honour that one flag and leave useCache ignored. Storing it needs a per-instance field, not a static one. timeoutMs is static, so UrlLoader(int) changes it for every loader. Retry behaviour should not leak between loaders like that. The field defaults to false. The no-argument and int constructors never touch it, so every existing loader keeps its single attempt. Most callers in the program use new UrlLoader() or an anonymous subclass of it, so nothing they get changes.

The hard part is deciding what counts as a failure worth retrying, because the two fetch methods report failure differently. fetchToFile always returns a status. It gives 500 when getResponseCode or the read throws anything other than the 304 message, 404 when the file write fails, and 400 when building the URL or opening the connection fails. In file mode the status alone is enough. runRequest also sets 500 when an exception escapes the fetch.

fetchAsString is less tidy. When getResponseCode throws with "timeout" in the message, it returns null without touching status. Any other IOException there that is not a 304 also returns null and leaves status alone. So after a timeout, status still holds whatever the previous request left, possibly 200 or -1. Checking status alone would miss exactly the case I care about most.

For that reason I add a second per-instance flag, transientFailure. Both fetch methods reset it to false on entry. fetchAsString sets it to true in the timeout branch and in the generic I/O-error branch of its inner catch. The 304 branch and the outer catch, which sets 400 for bad URLs and connection-open errors, leave it false. A malformed URL will not become valid on a second attempt, and a 304 is a success.

A retry is then wanted when retries are on, fewer than RETRY_TIMES retries have been made, and either transientFailure is true or status is at least HttpURLConnection.HTTP_INTERNAL_ERROR. Using 500 as the bound catches real server errors such as 502 and 503. It also catches the synthetic 500 that fetchToFile and runRequest produce for read failures. The 404 from a failed file write stays unretried, which matches today's result for that case.

I considered pushing the loop inside fetchAsString and fetchToFile. Each is a long method that already mixes URL building, headers and three exit paths. Nesting a loop there would duplicate the logic twice and make the early returns even harder to follow. Instead I put the decision and the wait in one small helper, waitForRetry, and loop around the existing calls in the two places that drive requests: runRequest for the asynchronous path and readUrlSync for the synchronous one.

The helper returns false if retries are off, the budget is spent, the failure is not retryable, or the current thread is already interrupted. Otherwise it sleeps RETRY_DELAY_IN_MS, increments retryCount, logs in debug mode and returns true. Both loops reset retryCount to 0 before the first attempt, so after a request it tells how many retries that request used.

Interruption matters because readUrl and cancelRequest interrupt the worker. HttpURLConnection does not react to interrupts, so the attempt in progress still runs to its end, as today. If the worker is interrupted while sleeping between attempts, Thread.sleep throws. I restore the interrupt flag and stop retrying, and the loop falls through to the listener call with the last result. This matches today's behaviour, where an interrupted worker still reports what it got. If the interrupt arrives during an attempt, the isInterrupted check before sleeping stops the next round.

For readUrlSync the retries run on the caller's thread. With retries on, a call can therefore block for up to three timeouts plus two one-second pauses. I note that in the method's comment, because GatewayRequest-style callers on a background thread may care. Such callers build plain loaders, so they are not affected unless they opt in.

Two examples make the difference concrete. Take a loader built as new UrlLoader(false, true) reading a URL whose server answers 503, then 503, then 200 with a body. Today runRequest does one fetchAsString, gets "", sets status to 503, and the listener receives ("" as a stream, 503). With the new loop, the first two attempts leave status 503 and waitForRetry allows two retries one second apart. The third attempt returns the body with status 200, and the listener receives the body with 200. retryCount ends at 2.

Second, take the same loader reading a URL that times out every time. Today fetchAsString returns null at once and status keeps its stale value. Now transientFailure is true after each attempt, so there are three attempts in total, and then the listener gets null with the same stale status it would have had. A plain new UrlLoader() on either URL behaves exactly as now, with one attempt and the same result.

Data must be reset to null at the top of each asynchronous attempt. Otherwise a string result from an earlier attempt could survive into an attempt that throws inside runRequest's catch. The runRequest comment also needs updating to say retries may happen before the listener is called. The constructor comment must stop claiming both parameters are ignored.

A test should pin down three things. First, a retrying loader against a local stand-in server that fails with 5xx and then succeeds delivers the success, with retryCount equal to the number of failures. Second, a 404 or a malformed URL produces exactly one request even with retries on. Third, a default loader makes exactly one request against a server that always answers 503. A fourth check worth having is that cancelRequest during the pause ends the loop with the last result, not a further attempt.

@@ -55,6 +55,21 @@
      */
     private int status = -1;
 
+    /**
+     * Set only by UrlLoader(boolean, boolean). When true, a request that times out, fails while
+     * reading the reply or gets a 5xx status is tried again up to RETRY_TIMES more times, with
+     * RETRY_DELAY_IN_MS between attempts. Bad URLs, 304s and other 4xx statuses are not retried.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * Reset by each fetch and set by fetchAsString when the attempt failed with a timeout or a
+     * read error, which leaves status unchanged and so cannot be told from status alone.
+     */
+    private boolean transientFailure = false;
+
+    /**
+     * The number of retries made by the last request; it is reset to 0 when a request starts.
+     */
     int retryCount = 0;
     /**
      * Set only through setSession, which also updates baseUrlOverride; the fetch methods read the
@@ -82,10 +97,12 @@
     }
 
     /**
-     * Both parameters are ignored.
+     * useCache is ignored. retryOnFailure turns on retries for this loader only; see the
+     * retryOnFailure field.
      */
     @SuppressWarnings({"UnusedParameters", "unused"})
     public UrlLoader(boolean useCache, boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -131,26 +148,35 @@
 
     /**
      * Runs on the worker thread. In string mode fetchAsString sets status itself, and in file mode
-     * the returned status is stored. Any exception leaves data null and status 500, and the
-     * listener is called on this worker thread.
+     * the returned status is stored. Any exception leaves data null and status 500. When retries
+     * are on, failed attempts are repeated first, and the listener is called once, on this worker
+     * thread, with the result of the last attempt.
      */
     private void runRequest(File dest, String urlStr, String ifModifiedSince, UriLoaderListener listener) {
 
         String data = null;
-
-        try {
-            if (dest == null) {
-                data = fetchAsString(urlStr, ifModifiedSince);
-            }
-            else {
-                status = fetchToFile(urlStr, ifModifiedSince, dest);
-            }
-        }
-        catch (Exception e) {
-            if (dbglog.isDebugMode()) {
-                dbglog.Log(TAG, "Error reading from: " + urlStr + " Exception: " + e.toString());
-            }
-            status = 500;
+        retryCount = 0;
+
+        while (true) {
+            data = null;
+            try {
+                if (dest == null) {
+                    data = fetchAsString(urlStr, ifModifiedSince);
+                }
+                else {
+                    status = fetchToFile(urlStr, ifModifiedSince, dest);
+                }
+            }
+            catch (Exception e) {
+                if (dbglog.isDebugMode()) {
+                    dbglog.Log(TAG, "Error reading from: " + urlStr + " Exception: " + e.toString());
+                }
+                status = 500;
+            }
+
+            if (!waitForRetry(urlStr)) {
+                break;
+            }
         }
 
         if (listener != null) {
@@ -160,8 +186,46 @@
 
     public String readUrlSync(final String urlStr) {
         // Runs on the calling thread. It returns the body on a 200, an empty string on a 304 or
-        // any other status, and null on a timeout, an I/O error or a bad URL.
-        return fetchAsString(urlStr, null);
+        // any other status, and null on a timeout, an I/O error or a bad URL. When retries are on,
+        // failed attempts are repeated on this thread, so the call may block for several timeouts.
+        retryCount = 0;
+        String data = fetchAsString(urlStr, null);
+        while (waitForRetry(urlStr)) {
+            data = fetchAsString(urlStr, null);
+        }
+        return data;
+    }
+
+    /**
+     * Called after an attempt. Returns false when retries are off, RETRY_TIMES retries were
+     * already made, the attempt neither failed transiently nor got a status of 500 or more, or the
+     * thread is interrupted. Otherwise it sleeps RETRY_DELAY_IN_MS, counts the retry and returns
+     * true. An interrupt during the sleep is kept on the thread and ends the retries.
+     */
+    private boolean waitForRetry(final String urlStr) {
+        if (!retryOnFailure || retryCount >= RETRY_TIMES) {
+            return false;
+        }
+        if (!transientFailure && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_IN_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        retryCount++;
+        if (dbglog.isDebugMode()) {
+            dbglog.Log(TAG, "Retrying (" + retryCount + "/" + RETRY_TIMES + ") " + urlStr + " after status " + status);
+        }
+        return true;
     }
 
     /**
@@ -171,6 +235,8 @@
      */
     private int fetchToFile(final String urlStr, final String ifModifiedSince, final File dest) {
 
+        // Failures here are always reflected in the returned status.
+        transientFailure = false;
         HttpURLConnection connection = null;
 
         final String baseUrl = getBaseUrl();
@@ -279,6 +345,8 @@
      */
     final String fetchAsString(final String urlStr, final String ifModifiedSince) {
 
+        transientFailure = false;
+
         URL url = null;
         final String baseUrl = getBaseUrl();
         HttpURLConnection connection = null;
@@ -339,8 +407,11 @@
                                                + "\nCurrent timeout: " + timeoutMs);
                 }
 
-                // A timeout is recognised only by the word "timeout" in the exception text.
+                // A timeout is recognised only by the word "timeout" in the exception text. It and
+                // the generic read error below leave status unchanged, so they are flagged as
+                // transient for the retry check.
                 if (msg != null && msg.contains("timeout")) {
+                    transientFailure = true;
                     return null;
                 }
                 else if (msg != null && msg.contains("304 Not Modified")) {
@@ -351,6 +422,7 @@
                     return "";
                 }
                 else {
+                    transientFailure = true;
                     return null;
                 }
             }
